When the user trashes, saves or deletes messages, the notifications view model gives the screen no sign that an update is under way. Observers hear something only once a reply or a failure arrives, so the screen cannot show progress or hold back a second tap. Let the screen observe whether any such update is still waiting for its answer. It should stay busy until every outstanding update has succeeded or failed, whatever the reply contains. Requests and existing results must stay as they are. Updates are started from the main thread, and that may become a requirement.

The gap is easiest to see from the screen's side. A call to saveMessages builds a map, sends it with ApiClient.sendRequest under the UPDATE_NOTIFICATIONS_DETAIL tag and returns. Nothing observable changes at that moment. The first signal is either a String in updateDetailLiveData or a ResultEvent on events, and both come from onResult. Between sending and answering, the view model looks exactly as it did before the tap.

That matters because these calls come from user actions. The callers are click and action listeners, and MessagingFragment already observes updateDetailLiveData, so one more observable fits how the screen works today. A listener cannot know by itself when its request is finished, since the answer goes to the view model and not back to the listener. The view model is the one place that knows both ends.

I want a LiveData of Boolean next to the existing ones, true while at least one update is unanswered. A plain flag set on sending and cleared on any reply is not enough. If the user trashes one batch and saves another before the first reply, a flag goes false on the first reply while the second request is still open. So I keep an int count behind it and derive the Boolean from that count.

I consider saying which kind of update is running, since all three share a tag and their replies cannot be told apart. Doing that honestly needs a distinct tag per operation, and the tag also travels into ResultEvent, where other code probably compares it. Guessing by order of sending mislabels replies that overtake each other. Whether something is pending needs neither, because a count does not care which reply belongs to which request.

The counting has to happen for all three operations. saveMessages and deleteMessages each carry the full sequence of preference, user, account lookup and send, and the comment in saveMessages itself warns that a shared change must be made in all three methods. Adding the count three times makes it possible for a later update method to send without counting, which leaves the screen idle during a request or drops the count for someone else's. I therefore let one private method, sendMessageUpdate, own the shared parameters, the count and the send, and leave each public method with only its own flags.

The contents of the request stay the same. For deleteMessages the caller's part is IsDelete "1" and IsSaved "0", and the shared part supplies LanguageCode, UserID, AccountNumber and MessageId. None of those keys overlap, so it makes no difference to the contents that the flags go into the map first. The URL, the tag and the trailing arguments are the ones in use now, and MessageId is still the JSONArray itself.

The count goes up immediately before sendRequest. If sendRequest ever answers synchronously, counting afterwards lets the decrement run first, and the later increment then leaves the count at one with nothing outstanding. Raising it before the account lookup gains nothing visible either, because future.get blocks the calling thread and a main thread that is blocked cannot redraw.

On the way back, the success branch lowers the count as soon as the tag matches, before the payload is checked. Today a success whose data is not a String leaves updateDetailLiveData untouched, and that stays true. But the request is still answered, so tying the count to the instanceof check leaves the screen busy for ever after one odd reply. The failure branch needs its own check because it handles every tag, and putting the literal on the left of equals makes a null tag simply not match.

A failure that arrives with a null tag cannot be attributed to an update, so it does not lower the count. Since the updates are sent with a tag, their failures probably carry it back, but that still has to be checked in the uploader. Treating every null tag as a finished update looks worse to me, because an unrelated failure then hides a running one.

In both branches the count drops before the result is delivered. An observer of updateDetailLiveData or events that looks at the progress state therefore sees it already settled for that reply. If such an observer starts another update straight away, the state goes from false to true again in the right order. Delivering first has the opposite effect: the new update is counted while the old one still is, which is harmless but harder to reason about.

MessagingFragment also takes the uploader through getRepository, so it may send something of its own. If it uses this same tag, which has to be checked, its reply lowers a count it never raised. I clamp the count at zero so that a stray reply cannot push it negative and swallow the next real update. A stray reply during a real update can still end the busy state early, and I accept that.

Take a trash and then a save, both sent before any reply. Under the present lines observers see nothing, then two String values as the replies come in. Under the new lines the count goes 0, 1, 2 and the progress value becomes true once. The first reply takes the count to 1 and emits nothing, and the second takes it to 0 and emits false. For a single delete that fails, observers see true, then false, then the same ResultEvent with its tag, message and code.

I publish only when the Boolean changes, comparing it with Boolean.TRUE.equals of the current value, so an unset LiveData counts as idle. That avoids repeated true values and avoids a false from a stray reply before any update has started. It also means observers get nothing until the first update, which matches the other fields. The one new condition is that setValue requires the main thread, so the three update methods now require it too; the existing callers are listeners that probably run there already, and I state this in the comments.

A test should pin the transitions: one update gives true and then false on success, on failure, and on a success whose payload is not a String. Two overlapping updates should stay true until the second answer, and a reply with no pending update should leave the value unset and the next update still giving true. A failure under another tag during an update should leave it busy. It is also worth asserting that each operation sends the same keys and values as now, since the map is filled in two steps. These tests need a stand-in for ApiClient.sendRequest, which is a static call, so that part probably takes the most setup.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a notifications screen and sends requests that change several messages at
- * once. trashMessages, saveMessages and deleteMessages each build a parameter map from the stored
- * language preference, the current user and an account looked up on a worker thread. Each then
- * sends the map through the lazily obtained NotificationAttachmentUploader under the
- * UPDATE_NOTIFICATIONS_DETAIL tag. Replies come back through onResult, which routes each
+ * once. trashMessages, saveMessages and deleteMessages each put their own flags into a parameter
+ * map. sendMessageUpdate adds the stored language preference, the current user and an account
+ * looked up on a worker thread, and sends the map through the lazily obtained
+ * NotificationAttachmentUploader under the UPDATE_NOTIFICATIONS_DETAIL tag. Updates still waiting
+ * for an answer are counted, and updateInProgressLiveData tells observers whether there are any.
+ * Replies come back through onResult, which routes each
  * successful payload by its request tag into one of five LiveData fields and turns every failure
  * into a ResultEvent on the inherited events stream.
  */
@@ -49,6 +51,18 @@
             LazyInit.create(new RepositoryProvider());
 
     /**
+     * True while at least one trash, save or delete request is waiting for its answer, false once
+     * all of them have succeeded or failed. Observers see nothing until the first update is sent.
+     */
+    public final MutableLiveData<Boolean> updateInProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of updates sent and not yet answered; changed only through setPendingUpdates, on the
+     * main thread.
+     */
+    private int pendingUpdates = 0;
+
+    /**
      * Each LiveData below is set only by onResult, one per success tag; observers see nothing
      * until that tag first succeeds with a payload of the expected type.
      */
@@ -102,6 +116,8 @@
                     }
                     break;
                 case "UPDATE_NOTIFICATIONS_DETAIL":
+                    // The update is answered even if its payload turns out to be of the wrong type.
+                    setPendingUpdates(pendingUpdates - 1);
                     Object data3 = ((ApiResult.Success<?>) result).data;
                     if (data3 instanceof String) {
                         updateDetailLiveData.setValue((String) data3);
@@ -124,6 +140,9 @@
             // The tag may be null here, unlike on the success path, and is passed on as is with
             // the failure's message and code.
             ApiResult.Failure failure = (ApiResult.Failure) result;
+            if ("UPDATE_NOTIFICATIONS_DETAIL".equals(requestTag)) {
+                setPendingUpdates(pendingUpdates - 1);
+            }
             events.setValue(new ResultEvent(requestTag, failure.message, failure.code));
         }
     }
@@ -134,11 +153,38 @@
      * @param isTrashed whether the messages are marked as trashed.
      */
     public final void trashMessages(@NonNull JSONArray messageId, boolean isTrashed) {
+        HashMap map = new HashMap<>();
+        // Example: isTrashed true sends IsTrashed "1" and false sends "0"; the server receives a
+        // string, not a boolean.
+        map.put("IsTrashed", isTrashed ? "1" : "0");
+        sendMessageUpdate(messageId, map);
+    }
+
+    /**
+     * Stores the number of unanswered updates and notifies observers only when the screen turns
+     * busy or idle. The count never drops below zero, so a reply that was not counted when it was
+     * sent cannot hide a later update.
+     */
+    private void setPendingUpdates(int count) {
+        pendingUpdates = Math.max(count, 0);
+        boolean inProgress = pendingUpdates > 0;
+        // A value that was never set counts as idle.
+        if (inProgress != Boolean.TRUE.equals(updateInProgressLiveData.getValue())) {
+            updateInProgressLiveData.setValue(inProgress);
+        }
+    }
+
+    /**
+     * Adds the parameters shared by all updates to the map, counts the update as pending and sends
+     * it. Has to run on the main thread, because it sets updateInProgressLiveData.
+     * @param messageId JSONArray of message IDs.
+     * @param map parameters that already hold the flags of the particular update.
+     */
+    private void sendMessageUpdate(@NonNull JSONArray messageId, @NonNull HashMap map) {
         // Every field of the map is filled even when lookups fail: UserID falls back to an empty
         // string for a missing user or user id, and AccountNumber stays empty unless the account
         // lookup returns an account with a number.
         NotificationAttachmentUploader uploader = getRepository();
-        HashMap map = new HashMap<>();
         Object taskResult = null;
         map.put("LanguageCode", (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
         AccountInfo user = SessionManager.getCurrentUser();
@@ -173,9 +219,8 @@
         }
         map.put("AccountNumber", accountNumber);
         map.put("MessageId", messageId);
-        // Example: isTrashed true sends IsTrashed "1" and false sends "0"; the server receives a
-        // string, not a boolean.
-        map.put("IsTrashed", isTrashed ? "1" : "0");
+        // Counted before sending, so that an answer can never be handled ahead of its own update.
+        setPendingUpdates(pendingUpdates + 1);
         // Sent under the tag handled by onResult, so the reply's String payload lands in
         // updateDetailLiveData, where a trash, save or delete reply cannot be told apart.
         ApiClient.sendRequest(uploader, "https://service.example/API/Notification/UpdateMessageDetails",
@@ -188,45 +233,11 @@
      * @param isSaved whether the messages are marked as saved.
      */
     public final void saveMessages(@NonNull JSONArray messageId, boolean isSaved) {
-        // Same map-building steps as trashMessages; only the last flag differs, IsSaved instead of
-        // IsTrashed, so a change to the shared parameters must be made in all three methods.
-        NotificationAttachmentUploader uploader = getRepository();
         HashMap map = new HashMap<>();
-        Object taskResult = null;
-        map.put("LanguageCode", (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
-        AccountInfo user = SessionManager.getCurrentUser();
-        String accountNumber = "";
-        String userId;
-        if (user == null || (userId = user.getUserId()) == null) {
-            userId = "";
-        }
-        map.put("UserID", userId);
-        // Looks up the current account on a worker thread and waits for it
-        QueryTask task = QueryTask.userInstance;
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future future = service.submit(task);
-        service.shutdown();
-        try {
-            taskResult = future.get();
-        } catch (InterruptedException e1) {
-            ErrorLogger.log(e1);
-        } catch (ExecutionException e1) {
-            ErrorLogger.log(e1);
-        }
-        UserAccount account = (UserAccount) taskResult;
-        if (account != null) {
-            String number = account.getAccountNumber();
-            if (number != null) {
-                accountNumber = number;
-            }
-        }
-        map.put("AccountNumber", accountNumber);
-        map.put("MessageId", messageId);
         // Example: isSaved false sends IsSaved "0"; the message ids go as the JSONArray itself,
         // not as a joined string.
         map.put("IsSaved", isSaved ? "1" : "0");
-        ApiClient.sendRequest(uploader, "https://service.example/API/Notification/UpdateMessageDetails",
-                "UPDATE_NOTIFICATIONS_DETAIL", map, null, null, false, false, 0, null, false, false, 2040, null);
+        sendMessageUpdate(messageId, map);
     }
     
     /**
@@ -234,45 +245,11 @@
      * @param messageId JSONArray of message IDs.
      */
     public final void deleteMessages(@NonNull JSONArray messageId) {
-        // Built like trashMessages, but it takes no flag: every delete sends IsDelete "1" together
-        // with IsSaved "0".
-        NotificationAttachmentUploader uploader = getRepository();
         HashMap map = new HashMap<>();
-        Object taskResult = null;
-        map.put("LanguageCode", (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
-        AccountInfo user = SessionManager.getCurrentUser();
-        String accountNumber = "";
-        String userId;
-        if (user == null || (userId = user.getUserId()) == null) {
-            userId = "";
-        }
-        map.put("UserID", userId);
-        // Looks up the current account on a worker thread and waits for it
-        QueryTask task = QueryTask.userInstance;
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future future = service.submit(task);
-        service.shutdown();
-        try {
-            taskResult = future.get();
-        } catch (InterruptedException e1) {
-            ErrorLogger.log(e1);
-        } catch (ExecutionException e1) {
-            ErrorLogger.log(e1);
-        }
-        UserAccount account = (UserAccount) taskResult;
-        if (account != null) {
-            String number = account.getAccountNumber();
-            if (number != null) {
-                accountNumber = number;
-            }
-        }
-        map.put("AccountNumber", accountNumber);
-        map.put("MessageId", messageId);
         // IsSaved is forced to "0" alongside the delete flag on every call, whatever the messages'
         // current saved state.
         map.put("IsDelete", "1");
         map.put("IsSaved", "0");
-        ApiClient.sendRequest(uploader, "https://service.example/API/Notification/UpdateMessageDetails",
-                "UPDATE_NOTIFICATIONS_DETAIL", map, null, null, false, false, 0, null, false, false, 2040, null);
+        sendMessageUpdate(messageId, map);
     }
 }
